While a build is running, its helper threads burn processor time with nothing to do. The memory check runs again and again without any pause, the progress reporter spins whenever the pipeline is not running, and the consumer of filled chunks polls an empty queue in a tight loop. On a small machine that takes whole cores away from the readers doing the real work.

Idle waiting during a build should cost next to nothing. A filled chunk must still be picked up at once, the one-second progress reports, messages and memory thresholds must stay as they are, and the helpers must reliably stop when the build ends.

A build has three loops that wait for something, and all three wait by spinning. Two are helper threads started inside build, one for progress and one for heap pressure. The third is processQueue, the single consumer that moves filled chunks into the memory cache. Each can occupy a core while accomplishing nothing, and the cost falls on the same machine that has to read and decode the points.

The memory monitor is the plainest case. Its while loop has no sleep anywhere: it reads the runtime figures, formats a duration string, compares two thresholds and starts again. It also creates garbage on every pass, which is an odd thing for a thread whose purpose is to notice a shortage of heap. The progress reporter sleeps 1000 ms after a report, but when pipeline.isRunning() is false it executes a bare continue before it reaches that sleep, so before the pipeline starts and after it finishes it spins until busy changes.

The consumer calls src.poll() and, on null, goes straight round again. That happens whenever the readers are slower than the cache, which is probably common when the input sits on a slow disk. If no chunk arrives for two seconds, the present loop polls without a break for those two seconds. With a timed wait of 100 ms it wakes about twenty times in the same stretch and sleeps in between.

For the consumer I prefer a blocking queue to a plain sleep after an empty poll. A sleep would delay a chunk that lands just after the poll by up to the full interval, and that delay would hold back the return of its buffer to the pool. A timed poll on a LinkedBlockingQueue wakes as soon as something is offered, so the 100 ms only bounds how long the consumer goes without looking at scanDone. The producer needs no new signal, because an ordinary offer or add already wakes the waiter.

The queue is handed out as a Queue, and that stays true: getChunkQueue keeps its return type and a BlockingQueue is a Queue. The main window takes that result as a plain Queue, so it is unaffected. The Downloader receives the same field at construction, which is declared as Queue today, so its parameter accepts the new type as well. It probably only adds to it, but it is worth checking that nothing there depends on the concrete deque class.

The exit condition deserves care. The consumer leaves only when scanDone is set and the queue is empty, and that test stays at the top of the loop in the same order. If scanDone turns true while the consumer is waiting, nothing is offered to wake it, so it notices when the wait runs out, at most 100 ms later. An unbounded take() would hang there for good, which is why the wait has to be timed.

A blocking call brings in an interrupt that a plain poll never saw. Left alone, the InterruptedException would fall into the existing catch for Exception, be logged as an error and have its flag lost. Stopping the consumer would be worse, because the cache would then never be serialized. So I note the interrupt, carry on draining and restore the thread's flag in the finally block, just before the latch is counted down. An interrupted consumer thus still finishes its work, as it does today.

For the two helper threads I keep separate threads and do not fold them into one scheduled executor. They end under different conditions: on a pipeline failure the reporter has a message to deliver, while the memory monitor simply finishes its last pass. Sharing an executor that either of them could shut down risks losing that message, and a listener that throws would need extra handling so as not to take the memory check with it. What they lack is a pause, not a scheduler.

I do move both bodies out of build into methods of their own. With the waiting rules added, two long lambdas in the middle of the pipeline setup would be harder to follow, and naming them leaves build with two short start lines. The memory method takes maxMem as an argument, since build already works that value out.

In the reporter, the running state is read once per pass. If the pipeline runs, the report is produced exactly as now, the failure is checked, and the thread sleeps 1000 ms. If it does not run, the thread only sleeps, for 100 ms, so that the first report still follows soon after the start. The failure check stays tied to a running pipeline as before, so no new message appears. A pipeline that starts and ends within one short wait may pass unreported, which is a price I accept for a run that brief.

For the memory monitor I pick 100 ms as well. The thresholds do not move: with a 1000 MB maximum, draining begins below 50 MB of headroom and ends above 300 MB. If headroom falls to 40 MB, the present loop sets the flag almost immediately, and the new one sets it on the next pass, at most about 100 ms later plus scheduling. That reaction time seems reasonable for heap pressure, though a very fast reader on a tiny heap is the case to watch. A full second would be too slow here, which is why the report interval is not reused.

The stop signal needs attention too. Both helpers rely on isBusy(), yet the busy field is a plain boolean written by other threads, so nothing guarantees that a loop sees the change. Making it volatile settles that. The comment describing this very role sits on the cancelled field, where it is simply wrong, so it moves to busy. The monitor skips its pause on the last pass, and a sleeping reporter still ends within about a second of the flag turning false.

Tests should pin down the consumer first. A chunk offered while it waits should be taken well before the wait expires, setting scanDone on an empty queue should end it without another offer, and an interrupt during the wait should still lead to serialization, with the thread's interrupt flag set afterwards. For the reporter, a pipeline that is not running should produce no output, and one that fails while running should produce its failure message once.

Callers have little to notice beyond the lower load. The percentages, the texts passed to the listener, the order of log and append calls and the 5% and 30% limits all remain. What shifts is timing: the draining flag and the first progress report can come up to roughly a tenth of a second later, and the consumer can take as long to see that scanning is over. Against three loops that never rest, I consider that a good exchange.

@@ -44,13 +44,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -72,6 +73,12 @@
 	 */
 	private static final int defaultTimeoutMs = 10 * 1000;
 	public static final long defaultDelayMs = 3 * 1000;
+	private static final int reportIntervalMs = 1000; // pause between two progress reports
+	/**
+	 * Longest time in milliseconds that the idle progress reporter, the memory monitor and
+	 * processQueue wait before they look at their state again.
+	 */
+	private static final int idleWaitMs = 100;
 	/**
 	 * Each pooled chunk's direct buffer is bufferPoints * codec.pointSize() bytes; with a 16-byte
 	 * point that is 1,600,000 bytes per chunk, and 800,000,000 bytes for the default 500 chunks.
@@ -91,12 +98,8 @@
 	 * Filled chunks handed to the Downloader at construction and consumed only by processQueue,
 	 * which returns each one to pendingChunks afterwards.
 	 */
-	private Queue<CacheChunk> chunkQueue = new ConcurrentLinkedDeque<>();
+	private BlockingQueue<CacheChunk> chunkQueue = new LinkedBlockingQueue<>();
 	private final FileContent fileRegistry;
-	/**
-	 * Set false on each early error return and at the end of build; the progress and memory
-	 * threads poll it through isBusy() to know when to stop.
-	 */
 	private boolean cancelled;
     private SizeSummary scanState;
     private Downloader pipeline;
@@ -116,7 +119,11 @@
 	private long totalPointCount;
 	private float processProgress = 0.0f;
 	private float writeProgress = 0.0f;
-	private boolean busy = false;
+	/**
+	 * Set false on each early error return and at the end of build; the progress and memory
+	 * threads poll it through isBusy() to know when to stop, so it has to be volatile.
+	 */
+	private volatile boolean busy = false;
 	/**
 	 * Target size of pendingChunks; returnChunk drops a returned chunk instead of pooling it once
 	 * the pool holds this many.
@@ -472,82 +479,9 @@
 				return new IllegalArgumentException(err);
 			}
 			// progress reporter
-			new Thread(() -> {
-				Exception e = null;
-				// Loops until the pipeline reports a failure, the sleep is interrupted or busy
-				// turns false.
-				while(!(e != null) && isBusy()) {
-					if(!pipeline.isRunning()) {
-						continue;
-					}
-					System.out.printf(STRINGS[38]);
-					processProgress = pipeline.getProgress();
-					// Writes are measured in bytes, so the denominator converts points to bytes;
-					// 1,000,000 points of 16 bytes with 4,000,000 bytes processed or evicted gives
-					// 0.25.
-					writeProgress = (float) (evictedBytes + processedBytes) / (totalPointCount *
-							getSettings().codec.pointSize());
-					k.accept(processProgress, writeProgress);
-					int chunks = pendingChunks.size();
-					
-					int readers = pipeline.getReadyQueue().size();
-					int writers = chunkQueue.size();
-					String formattedTime = DateUtils.formatMillisDuration(System.currentTimeMillis() - startTime);
-					l.accept(STRINGS[27] + chunks + STRINGS[83]
-							+ readers + STRINGS[94] + writers + STRINGS[79]
-							+ formattedTime + "\r");
-					System.out.printf(String.format(STRINGS[93],
-							processProgress * 100, writeProgress * 100) + STRINGS[8]);
-					
-					try {
-						if(pipeline.hasFailed()) {
-							e = pipeline.getFailure();
-							continue;
-						}
-						Thread.sleep(1000);
-					} catch(InterruptedException ex) {
-						e = ex;
-					}
-				}
-				if(e != null) {
-					l.accept(STRINGS[2] + e.getMessage());
-					
-				}
-			}).start();
+			new Thread(() -> reportProgress(k, l)).start();
 			// memory monitor, toggles the pipeline's memory pressure flag
-			new Thread(() -> {
-				boolean streamsActive = true;
-				long totalMemory;
-				while(streamsActive) {
-					streamsActive = isBusy() && !pipeline.hasFailed();
-					Runtime runtime = Runtime.getRuntime();
-					// Headroom is free heap plus heap not yet claimed from the maximum: with a
-					// 1000 MB maximum, 600 MB claimed and 100 MB of it free, this is 500 MB.
-					totalMemory = runtime.freeMemory() + maxMem - runtime.totalMemory();
-					String duration = DateUtils.formatMillisDuration(System.currentTimeMillis() - getStartTime());
-					// Drain starts below 5% headroom and ends only above 30%, so with a 1000 MB
-					// maximum it turns on under 50 MB and off over 300 MB, which keeps the flag
-					// from flipping on every pass.
-					if(totalMemory < maxMem * 0.05 && !pipeline.draining) {
-						String s = String.format(STRINGS[0], totalMemory);
-						Log.LOGGER.debug(s + duration);
-						appendToLog(getSettings().outputDir.toString(), STRINGS[39], s + duration
-								+ "\n"
-						);
-						l.accept(STRINGS[37] + s);
-						pipeline.draining = true;
-					}
-					if(pipeline.draining && totalMemory > maxMem * 0.3) {
-						String s = String.format(STRINGS[68], totalMemory);
-						appendToLog(getSettings().outputDir.toString(), STRINGS[87], s + duration
-								+ "\n"
-						);
-						Log.LOGGER.debug(s + duration + "\n");
-						l.accept(STRINGS[80] + s);
-						pipeline.draining = false;
-					}
-				}
-			}).start();
+			new Thread(() -> monitorMemory(maxMem, l)).start();
 			// feed chunks and wait for both the pipeline and the queue consumer to finish
 			Future<Boolean> pipelineFuture = pipeline.start2(new ArrayDeque<Entry>(scanned), totalPointCount,
 					chunkBudget, threadCount)
@@ -636,6 +570,85 @@
 		return pipeline.getFailure();
 	}
 	
+	// reports progress until the pipeline fails, the sleep is interrupted or busy turns false
+	private void reportProgress(PercentPair k, Consumer<String> l) {
+		Exception e = null;
+		while(e == null && isBusy()) {
+			// A pipeline that is not running gives nothing to report, only a short wait.
+			boolean running = pipeline.isRunning();
+			if(running) {
+				System.out.printf(STRINGS[38]);
+				processProgress = pipeline.getProgress();
+				// Writes are measured in bytes, so the denominator converts points to bytes;
+				// 1,000,000 points of 16 bytes with 4,000,000 bytes processed or evicted gives
+				// 0.25.
+				writeProgress = (float) (evictedBytes + processedBytes) / (totalPointCount *
+						getSettings().codec.pointSize());
+				k.accept(processProgress, writeProgress);
+				int chunks = pendingChunks.size();
+				int readers = pipeline.getReadyQueue().size();
+				int writers = chunkQueue.size();
+				String formattedTime = DateUtils.formatMillisDuration(System.currentTimeMillis() - startTime);
+				l.accept(STRINGS[27] + chunks + STRINGS[83]
+						+ readers + STRINGS[94] + writers + STRINGS[79]
+						+ formattedTime + "\r");
+				System.out.printf(String.format(STRINGS[93],
+						processProgress * 100, writeProgress * 100) + STRINGS[8]);
+			}
+			try {
+				if(running && pipeline.hasFailed()) {
+					e = pipeline.getFailure();
+				}
+				if(e == null) {
+					Thread.sleep(running ? reportIntervalMs : idleWaitMs);
+				}
+			} catch(InterruptedException ex) {
+				e = ex;
+			}
+		}
+		if(e != null) {
+			l.accept(STRINGS[2] + e.getMessage());
+		}
+	}
+	
+	// toggles the pipeline's draining flag until the build ends or the pipeline fails
+	private void monitorMemory(long maxMem, Consumer<String> l) {
+		Runtime runtime = Runtime.getRuntime();
+		boolean streamsActive = true;
+		while(streamsActive) {
+			streamsActive = isBusy() && !pipeline.hasFailed();
+			// Headroom is free heap plus heap not yet claimed from the maximum: with a
+			// 1000 MB maximum, 600 MB claimed and 100 MB of it free, this is 500 MB.
+			long totalMemory = runtime.freeMemory() + maxMem - runtime.totalMemory();
+			String duration = DateUtils.formatMillisDuration(System.currentTimeMillis() - getStartTime());
+			// Drain starts below 5% headroom and ends only above 30%, so with a 1000 MB
+			// maximum it turns on under 50 MB and off over 300 MB, which keeps the flag
+			// from flipping on every pass.
+			if(totalMemory < maxMem * 0.05 && !pipeline.draining) {
+				String s = String.format(STRINGS[0], totalMemory);
+				Log.LOGGER.debug(s + duration);
+				appendToLog(getSettings().outputDir.toString(), STRINGS[39], s + duration + "\n");
+				l.accept(STRINGS[37] + s);
+				pipeline.draining = true;
+			}
+			if(pipeline.draining && totalMemory > maxMem * 0.3) {
+				String s = String.format(STRINGS[68], totalMemory);
+				appendToLog(getSettings().outputDir.toString(), STRINGS[87], s + duration + "\n");
+				Log.LOGGER.debug(s + duration + "\n");
+				l.accept(STRINGS[80] + s);
+				pipeline.draining = false;
+			}
+			if(streamsActive) {
+				try {
+					Thread.sleep(idleWaitMs);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+	
 	private BoundingBox createIndexOutput(ClipPlane bounds, double minimumLength, int leafCapacity
 			, double minimumResolution) {
 		// Takes the smallest power-of-two multiple of resolution * leafCapacity that covers the
@@ -734,7 +747,8 @@
 	}
 	
 	// single consumer that moves filled chunks into the memory cache and evicts entries when the cache grows too big
-	private static boolean processQueue(CountDownLatch latch, Queue<CacheChunk> src, ArrayList<CacheChunk> pendingChunks, IndexBuilder u, AtomicBoolean scanDone, MemoryLimit m, JobBuilder<IndexTree> session, PercentPair k, Consumer<String> l) {
+	private static boolean processQueue(CountDownLatch latch, BlockingQueue<CacheChunk> src, ArrayList<CacheChunk> pendingChunks, IndexBuilder u, AtomicBoolean scanDone, MemoryLimit m, JobBuilder<IndexTree> session, PercentPair k, Consumer<String> l) {
+		boolean interrupted = false;
 		try {
 			Map<Fetcher, CachedEntry> memoryCache = new HashMap<>();
 			String outputDir = m.outputDir.toString();
@@ -744,8 +758,8 @@
 			long writeNs = 0;
 			long cacheNs = 0;
 			byte[] buffer = new byte[bufferPoints * m.codec.pointSize()];
-			// Exits only when scanDone is set and the queue is empty; an empty poll before that
-			// just loops again.
+			// Exits only when scanDone is set and the queue is empty; until then each pass waits
+			// up to idleWaitMs for the next chunk.
 			while(true) {
 				if(scanDone.get() && src.isEmpty()) {
 					reportCacheStats(src, m, session, l, memoryCache);
@@ -753,7 +767,15 @@
 				}
 				try {
 					long t0 = System.nanoTime();
-					CacheChunk chunk = src.poll();
+					CacheChunk chunk;
+					try {
+						chunk = src.poll(idleWaitMs, TimeUnit.MILLISECONDS);
+					} catch(InterruptedException e) {
+						// Keeps draining so the cache is still serialized; the flag is restored
+						// on exit.
+						interrupted = true;
+						continue;
+					}
 					
 					if(chunk == null) {
 						continue;
@@ -852,6 +874,9 @@
 			Log.LOGGER.error(Log.stackTrace(e));
 			return false;
 		} finally {
+			if(interrupted) {
+				Thread.currentThread().interrupt();
+			}
 			// Counts down on every exit path so build's await cannot wait forever on this
 			// consumer.
 			latch.countDown();
